A season's start and end dates cannot be told apart from "no date". When the JSON lacks `startDate` or `endDate`, the season stores the inherited fallback value. A Long set by hand can also be null. Screens that want to know whether a season is running, finished or still to come have to rebuild that comparison themselves, and they can mistake the fallback for a real timestamp.

The season should be able to answer, for a given moment, whether it has started, whether it has ended and whether it is in progress. A missing date should count as open-ended on that side. The existing getters, JSON parsing and Parcel layout stay as they are.

The JSON constructor reads `startDate` and `endDate` with `o.optLong(key, fallbackLong)`. An absent key does not leave the field null; it stores whatever `fallbackLong` holds. The Parcel path keeps null separately through a presence byte. So a date that is not really there can reach a caller in two forms: null, or a boxed long equal to `fallbackLong`. `getStartDate` and `getEndDate` return the field as it is, so each caller has to know both forms.

For this class, the question that matters is whether a season is current, already over, or not yet begun. That decides which fixtures and seasons a screen shows first. Today a caller would compare a timestamp against `getEndDate()` directly. If the end date is missing, the answer depends on the arbitrary fallback value and not on anything about the season. If the field is null, the unboxing throws. The knowledge needed to answer correctly sits inside the class, because only the class knows its own fallback convention. So the queries belong here.

I considered changing the constructor to store null for missing dates. That would make the fields more honest, but `getStartDate` and `getEndDate` would then return something different from today. Any code that reads them, or that already compares against the fallback, would change behaviour. The Parcel format would also start carrying null markers where it now carries a long. The task says those stay, so the raw fields keep their current values and the new queries interpret them.

The core is one private check, `isKnownDate(Long value)`. It is true only when the value is non-null and its `longValue()` differs from `fallbackLong`. I compare through `longValue()` on purpose. `fallbackLong` is passed to `optLong` as the default, so it is usable as a primitive long. If it happens to be declared as a boxed Long, a plain `==` between two Longs could compare references. With `longValue()` on one side, the comparison is numeric in either case. The public `hasStartDate()` and `hasEndDate()` wrap this check, so callers can tell "no date" from a real one without knowing the convention.

On top of that come three time queries, each taking the moment to test: `hasStarted(long time)`, `hasEnded(long time)` and `isInProgress(long time)`. A season without a known start counts as started, and a season without a known end never counts as ended. This is the open-ended reading the task asks for, and it is the safest one. A season that came back without dates is most likely still relevant, and hiding it as "not started" or "finished" would be worse. `isInProgress` is simply started and not ended, so the three can never contradict one another.

The bounds are inclusive on both ends. `hasStarted` is true when `time >= startDate`. `hasEnded` is true only when `time > endDate`. A moment exactly equal to the end date therefore still counts as in progress. That matches how a stored end date usually reads: the last day or instant that belongs to the season.

Take a season with startDate 1000 and endDate 2000. Today no method answers anything, and a caller's own `now <= getEndDate()` check works only by luck of having real values. With the new lines, `isInProgress(999)` is false and `hasStarted(999)` is false. `isInProgress(1000)` is true. `isInProgress(2000)` is true. `isInProgress(2001)` is false, and `hasEnded(2001)` is true.

Now take a season whose JSON had no `endDate`, so the field holds `fallbackLong`, with startDate 1000. Today `getEndDate()` returns the fallback value, and a comparison against it gives an arbitrary result. With the new lines, `hasEndDate()` is false, `hasEnded(5000)` is false and `isInProgress(5000)` is true. The same holds when endDate is null after direct assignment or a Parcel round trip; today that case would throw on unboxing in a naive comparison.

There are a few edge cases. If both dates are missing, the season is in progress at every moment. That fits the open-ended reading, but it is worth documenting. If the end date comes before the start date, `isInProgress` is false for every moment, because no time can be both at or after the start and at or before the end. I leave that alone rather than guess which date is wrong. The time argument is supplied by the caller, not read from the clock. That keeps the methods deterministic, and it avoids assuming the unit of the stored dates, which are probably epoch milliseconds but are not declared as such anywhere here.

Nothing else in the class needs to change behaviour. `writeToParcel` and the Parcel constructor already preserve both the fallback value and null. The queries therefore give the same answer before and after a season passes through a Parcel, and the field order is untouched. The existing getters keep returning exactly what they return now. Code that builds seasons from login data, or iterates `getMatches()`, is unaffected.

Several comments have to follow the new behaviour. The header should say how missing dates are read. The field comment says the JSON constructor "always fills the Long ones". That stays true, but it should now also say that the fallback value stands for a missing key. A short comment at the date reads in the constructor points to the new checks, so nobody later "fixes" the fallback into null without noticing that the queries rely on both forms.

A test should pin down the inclusive boundaries: start exactly, end exactly, one past the end and one before the start. It should also build seasons from JSON lacking `startDate`, lacking `endDate`, and lacking both, and check `hasStartDate`, `hasEndDate` and `isInProgress` for each. One case should set a date to null directly and confirm the queries treat it like the fallback. Another should send a season through a Parcel and check that the answers do not change.

@@ -5,6 +5,8 @@
  * the Match list only when those keys hold an object or an array. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read by position; CREATOR is the
  * entry Android uses to rebuild instances.
+ * A missing start or end date arrives as the fallback value (or as null when set directly), so
+ * the date queries treat both as "no date" and read the season as open-ended on that side.
  */
 package com.drabelor.android.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * Public boxed fields: the JSON constructor always fills the Long ones, but null can still
-     * come from direct assignment and is carried through the Parcel by a presence byte.
+     * come from direct assignment and is carried through the Parcel by a presence byte. A date
+     * equal to fallbackLong means the key was missing; hasStartDate and hasEndDate report whether
+     * a real date is present in either case.
      */
     public Long endDate;
     public String seasonName;
@@ -35,6 +39,14 @@
     public String teamType;
     public ArrayList<Match> matches;
 
+    /**
+     * True when startDate holds a real date, i.e. it is neither null nor the fallback value that
+     * the JSON constructor stores for a missing key.
+     */
+    public boolean hasStartDate() {
+        return isKnownDate(startDate);
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -42,6 +54,8 @@
     public Long startDate;
 
     public CompetitionSeason(JSONObject o) throws JSONException {
+        // Missing dates keep fallbackLong here; hasStartDate, hasEndDate and the season state
+        // queries rely on that value to recognise an absent date.
         this.endDate = o.optLong("endDate",fallbackLong);
         this.seasonName = o.optString("seasonName",fallbackString);
         this.teamId = o.optInt("teamId",fallbackInt);
@@ -68,6 +82,14 @@
 
     }
 
+    /**
+     * True when endDate holds a real date, i.e. it is neither null nor the fallback value that
+     * the JSON constructor stores for a missing key.
+     */
+    public boolean hasEndDate() {
+        return isKnownDate(endDate);
+    }
+
     public Long getEndDate() {
         return endDate;
     }
@@ -98,6 +120,40 @@
 
     public ArrayList<Match> getMatches(){
         return matches;
+    }
+
+    /**
+     * Whether the season has begun at the given time, in the same unit as startDate. A season
+     * without a known start date counts as started.
+     */
+    public boolean hasStarted(long time) {
+        if (!hasStartDate()) {
+            return true;
+        }
+        return time >= startDate.longValue();
+    }
+
+    /**
+     * Whether the season is over at the given time, in the same unit as endDate. The end date
+     * itself still belongs to the season; a season without a known end date never ends.
+     */
+    public boolean hasEnded(long time) {
+        if (!hasEndDate()) {
+            return false;
+        }
+        return time > endDate.longValue();
+    }
+
+    /**
+     * Whether the given time falls within the season, both dates included. A missing date leaves
+     * that side open, so a season with neither date is always in progress.
+     */
+    public boolean isInProgress(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    private boolean isKnownDate(Long value) {
+        return value != null && value.longValue() != fallbackLong;
     }
 
     @Override
